The expand flag on each distribution order is meant to be screen state only, but it is an ordinary field. A JSON parser can fill it from an "expand" key in the order data, opening rows on arrival, and writes it back out with the order. The flag should stay out of parsing and serialisation.

OrderInfoBean mixes the order's server fields with a boolean expand that only the screen is supposed to set. The comments claim it is "not filled from the order data". Nothing in the declaration enforces that, though: it is a plain private field like payFee or orderId. The BaseModel around MyEarningsBean is probably built by a field-based parser such as Gson, which fills every non-transient field whose name matches a key. So if the distribution order list ever carries an "expand" key, that value lands in the flag. The same thing happens in reverse whenever an order is turned back into JSON: the UI state travels with it.

The smallest fix that matches the intent is to mark the field transient. A field-based parser then skips it in both directions, and plain Java serialisation skips it too. The getter and setter stay the same, so MyEarningsAdapter's convert and the fragment's toggling keep calling isExpand and setExpand as before. I considered moving the flag out of the bean into a set of expanded positions or order ids kept by the adapter. That would change the adapter and fragment, which this task does not need. Renaming the field or annotating it for one specific library would also tie the bean to details not settled here.

One edge case is a parser that works through setters rather than fields. It might still call setExpand even with transient, so the actual converter the network layer uses still has to be checked. The reset behaviour is unchanged: a new object still starts with false. The file header and the field comment both need rewording so they say why the flag never comes from the data. A test should parse an order JSON containing "expand": true and expect isExpand() to be false. It should also serialise an order after setExpand(true) and expect no "expand" key.

For example, take an order arriving as {"orderId":"A1","expand":true}. Today isExpand() returns true, so the row shows opened. With the change it returns false. Serialising that order after the user expands it currently gives "expand":true in the output. Afterwards the key is absent.

@@ -3,7 +3,8 @@
  * with a page number and a page size; the BaseModel around it goes whole to
  * MyEarningsView.onSuccessMyEarningsInfo. totalPage counts the pages, and list carries the orders
  * of the page that was asked for. Each OrderInfoBean mixes server fields with the expand flag,
- * which only the screen sets.
+ * which only the screen sets; the flag is transient, so it is neither read from nor written to
+ * the order data.
  */
 package com.prirebex.qdz.buyer.mine.activity.myearnings.bean;
 
@@ -70,10 +71,12 @@
         private double distributionValue;
         private double rebateFee;
         /**
-         * Not filled from the order data; it starts false in each new object and only the screen
-         * flips it, so it goes back to false whenever a page is loaded into new objects.
+         * Screen state only: it starts false in each new object and only the screen flips it, so it
+         * goes back to false whenever a page is loaded into new objects. It is transient so that a
+         * field-based JSON parser skips it both ways: an "expand" key in the order data cannot open
+         * a row on arrival, and the flag is never written back out with the order.
          */
-        private boolean expand;
+        private transient boolean expand;
 
         public String getHeadUrl() {
             return headUrl;
